Whenever the user has a VPN running, the network label reports "" ("no network or unknown"), even though the device is clearly online over Wi-Fi or mobile data. The active connection then reports itself as a VPN, and the label only recognises Wi-Fi and mobile. The analytics event and the device-info report therefore record an empty network for every VPN user. The label should describe the link the VPN actually runs over: "WIFI", or the mobile generation where that can be determined. It should stay "" only when that link cannot be told.

getAPNType takes the NetworkInfo returned by getActiveNetworkInfo, checks that it is connected, and then branches on networkInfo.getType(). TYPE_WIFI gives "WIFI". TYPE_MOBILE goes to the subtype, with a TelephonyManager fallback, and then to getMobileType. Every other type falls through to the final return "". The comment in that branch says so openly: connection types other than Wi-Fi and mobile fall through.

That is fine for ethernet or Bluetooth tethering, which really have no label in this scheme. It is wrong for a VPN. With a VPN up, the active network for the app is the VPN itself, so getType() returns TYPE_VPN. The method then reports "" for a device that is connected and moving data over Wi-Fi or a cellular radio. The label is sent with the analytics event and put into the device-info map, so every VPN user is recorded as having no network. That is not a corner case; VPN apps are common.

The fix belongs only on the VPN path, and everything else should behave exactly as now. So I keep networkInfo.getType() as the starting point and only look further when it equals TYPE_VPN. I put that in a small private helper, getUnderlyingType. For a non-VPN network it returns the same type as today. For a VPN it returns TYPE_WIFI or TYPE_MOBILE for the link underneath, or TYPE_VPN when it cannot tell. The two existing branches then test that value instead of networkInfo.getType(), and TYPE_VPN still falls through to "".

To see underneath the VPN I use NetworkCapabilities. It is the only part of the framework that exposes transports, and ConnectivityManager already provides it. getActiveNetwork exists from API 23, so below Build.VERSION_CODES.M the helper simply returns the VPN type and the result stays "" there. On newer versions the system probably copies the transports of the underlying network into the VPN network's capabilities. So the first step is to ask the active network's capabilities for TRANSPORT_WIFI, then TRANSPORT_CELLULAR. When that yields nothing, the helper walks getAllNetworks(). It skips any network that is itself a VPN or lacks NET_CAPABILITY_INTERNET, and returns Wi-Fi as soon as it sees it. It falls back to mobile only if a cellular network was seen. Wi-Fi goes first because the system default, which the VPN usually rides on, normally prefers Wi-Fi over cellular when both are up. This is a heuristic, and I say so in the comment.

One alternative is to drop NetworkInfo and derive everything from NetworkCapabilities. That would change behaviour for non-VPN connections, and it would lose the subtype that today's code reads without any permission. Another option is to map TYPE_VPN straight to some label, but that would report something false. Looking through to the real transport is the narrowest change that gives a correct answer.

The mobile branch needs one more adjustment. A VPN's own NetworkInfo subtype says nothing about the radio. So when the underlying type is mobile but the info itself is not TYPE_MOBILE, I treat the subtype as NETWORK_TYPE_UNKNOWN. That hands it to getTelephonyNetworkType, which already handles a missing service or a SecurityException by returning unknown. That in turn maps to "". So a cellular VPN without READ_PHONE_STATE still ends in "", just as today, instead of guessing a generation.

The new calls, getActiveNetwork, getNetworkCapabilities and getAllNetworks, need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs. They run inside the existing try block, so any exception still ends in "". The change needs imports for Network, NetworkCapabilities and Build. The comment about types falling through no longer tells the whole story, so I rewrite it. I also extend the getAPNType Javadoc and the class header so they mention the VPN case.

Here are two examples. A phone on Wi-Fi with a VPN connected: today getType() is TYPE_VPN, neither branch matches, and the result is "". After the change the helper finds TRANSPORT_WIFI, either on the VPN's capabilities or on the Wi-Fi network in getAllNetworks(), and the result is "WIFI". A phone on LTE with a VPN and READ_PHONE_STATE granted: today "", afterwards TYPE_MOBILE with an unknown subtype. TelephonyManager then reports NETWORK_TYPE_LTE and the result is "4G". Plain Wi-Fi without a VPN still gives "WIFI" by the unchanged first branch, and plain LTE still reads its own subtype.

A test should pin down several cases. A non-VPN Wi-Fi network and a non-VPN mobile network must give the same labels as before. A VPN whose capabilities carry TRANSPORT_WIFI gives "WIFI". A VPN with bare capabilities plus a separate cellular network gives a mobile label, or "" when telephony throws. A VPN with no other internet network gives "". A VPN network listed in getAllNetworks must be ignored. On a pre-M SDK a VPN must still give "".

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the app: the first local IPv4 address, the first install time, the
- * connection type as a short label and the screen brightness setting. It also provides a
+ * connection type as a short label (for a VPN, the label of the link beneath it) and the screen
+ * brightness setting. It also provides a
  * process-wide double-tap guard. Every reader catches its own exceptions and returns a fixed
  * fallback (null, 0 or "") instead of throwing.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -67,6 +71,7 @@
 
     /**
      * 网络类型："WIFI"、"2G"、"3G"、"4G"、"5G"，无网络或未知为 ""
+     * While a VPN is active the label describes the Wi-Fi or mobile link the VPN runs over.
      */
     public static String getAPNType(Context context) {
         try {
@@ -78,14 +83,18 @@
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return "";
             }
-            // Connection types other than Wi-Fi and mobile fall through to "".
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // A VPN reports its own type; the label follows the Wi-Fi or mobile link beneath it.
+            // Other connection types, and a VPN whose link cannot be told, fall through to "".
+            int type = getUnderlyingType(cm, networkInfo);
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype needs no permission; TelephonyManager is only asked when it is
-                // unknown, since that call needs READ_PHONE_STATE on newer versions.
-                int subType = networkInfo.getSubtype();
+                // unknown, since that call needs READ_PHONE_STATE on newer versions. A VPN's own
+                // subtype says nothing about the radio, so it is treated as unknown.
+                int subType = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        ? networkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
                 if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     subType = getTelephonyNetworkType(context);
                 }
@@ -96,6 +105,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the legacy type of the active network, except that for a VPN it returns TYPE_WIFI
+     * or TYPE_MOBILE for the link the VPN runs over, or TYPE_VPN when that cannot be told.
+     */
+    private static int getUnderlyingType(ConnectivityManager cm, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return type;
+        }
+        // Newer versions copy the transports of the underlying network into the VPN's own
+        // capabilities.
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities activeCapabilities = active == null ? null : cm.getNetworkCapabilities(active);
+        if (activeCapabilities != null) {
+            if (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        // Otherwise look at the other networks with internet access, Wi-Fi first, since the
+        // system default the VPN usually rides on prefers Wi-Fi over cellular.
+        boolean hasMobile = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                hasMobile = true;
+            }
+        }
+        return hasMobile ? ConnectivityManager.TYPE_MOBILE : type;
     }
 
     /**
